The bitmaps that `CanvasDecoder` produces do not always match the area they are meant to show. When the sampled width or height is not a whole number of pixels, the drawn content either stops short of the right or bottom edge, leaving partly transparent pixels there, or runs past it and is cut off. Very small images come out almost empty. The requested area, whether the whole image or a slice, should fill its bitmap exactly from edge to edge, so that adjacent slices meet without seams. Bitmap dimensions must stay as they are today.

The problem sits in `drawAsBitmap`, where two separate calculations ought to agree and do not. The bitmap size comes from dividing the source width and height by `sample`, rounding each result with `roundToInt` and clamping it to at least 1. The canvas, however, is scaled by `1f / sample`, which is the unrounded factor. Whenever the division leaves a fraction, the bitmap and the drawn content therefore have different extents.

Rounding can go either way, so there are two symptoms. If the size is rounded up, the content ends before the last pixel column or row is fully covered, and that edge stays partly transparent. If the size is rounded down, the content extends past the bitmap and the canvas clips the excess. The error stays within half a pixel in the ordinary case, but it falls exactly on the edge, where it shows most.

Take a slice that starts at 0, is 1001 units wide and is drawn at sample 2. The division gives 500.5, and `roundToInt` turns that into 501. With the present scale of 0.5, the slice ends at pixel position 500.5, so the last column is only half covered. If the next slice starts at 1001 and its bitmap is placed directly beside this one, a faint line can appear between two areas that are continuous in the source.

Now take a whole image 1023 units wide at sample 10. The division gives 102.3 and the bitmap is 102 pixels wide, while the scale is 0.1. Everything to the right of source position 1020 lands outside the bitmap, so the last 3 units are lost. A thin frame drawn along the right side of the image would be missing from the result.

The clamp makes the third case much worse than half a pixel. A width of 3 at sample 8 gives 0.375, which rounds to 0 and becomes 1. The content is still scaled by 0.125, so it covers only 0.375 of that single pixel. If the height is equally small, the coverage is multiplied across both axes, and even an opaque drawable leaves a nearly transparent pixel.

The fix is to derive the scale from the bitmap that is really created. For each axis, the factor becomes the pixel length divided by the source length, so the source area maps onto the bitmap from edge to edge by construction. In the first example the factor is 501 / 1001, and the right edge of the slice lands on 501. In the second it is 102 / 1023, and position 1023 lands on 102. In the third it is 1 / 3, and the 3 units fill the pixel.

I considered changing the size instead, for instance by rounding up with `ceil`. That would stop the clipping, but it would leave more partly covered edges, and it would change the dimensions that callers receive. Code elsewhere probably places or caches these bitmaps by their size, so I want the rounding and the clamp to give exactly the values they give now. Only the mapping of content into the bitmap should move.

The two axes need separate factors, because each side is rounded on its own. This means the picture can be stretched very slightly in one direction. For normal sizes the difference is at most half a pixel over the full length of a side. Only the clamped case departs further: an image of 3 by 800 units at sample 8 gets a bitmap of 1 by 100 pixels, with factors of 1 / 3 and 1 / 8. Filling the one available column is more useful than fading it, so I accept that. It does mean that line widths can differ a little between the axes, and the class KDoc should tell authors of drawables so.

The translation has to follow the same mapping. Today the canvas is moved by `-imageSlice.left / sample` before it is scaled, which is consistent with a factor of `1f / sample` but not with the new ones. If I left it alone, a slice starting far from the origin would be shifted by an amount that grows with its offset. Scaling first and then translating by the negative `left` and `top` in source units avoids this, because the start of the slice then always maps to pixel 0 whatever the factor is.

For the slice from 1001 to 2002 at sample 2, the present code translates by -500.5 and scales by 0.5. The slice then covers 0 to 500.5 in a bitmap of 501 pixels. With the new order, position 1001 maps to 0 and position 2002 maps to 501. The neighbouring slice from 0 to 1001 ends at its own pixel 501, so the shared source edge coincides with a bitmap edge on both sides.

Dividing by the source length brings in one new risk, which is a length of 0. Today an empty slice or an empty image gets a bitmap side of 1 and a finite scale, whereas the new formula would yield infinity there. A side without a positive length has nothing to fit, so for it I keep `1f / sample`. That also covers an inverted rectangle with a negative width, which the clamp already turns into a side of 1.

With this approach the slice and the whole image no longer need separate branches. Both are a source area with a left, a top, a width and a height, and the whole image simply starts at 0. Folding them together means the size, the scale and the translation are all derived from the same four values and cannot drift apart again. The two calculations for one side fit well as small private functions in the companion object, since they depend on nothing but their arguments. `save`, the `finally` with `restore`, and the call to `drawInstance` keep their roles.

Where the division leaves no fraction, nothing should change. A width of 1024 at sample 2 gives 512 pixels, and 512 / 1024 is 0.5, the same as `1f / sample`. Callers will notice a difference only when a side was rounded or clamped, and then only in how the content sits inside a bitmap of the same dimensions. The KDoc for the whole image, the region and the slice should each state that the content fills the bitmap, because callers can now rely on it.

A test should use a drawable that fills its whole size with one opaque colour and then check the pixels at the edges. For a slice 1001 units wide at sample 2, the bitmap must be 501 pixels wide and the last column fully opaque. For the 1023-unit image at sample 10, a marker drawn in the last 3 units must show up in the last column. A 3 by 3 area at sample 8 should give one opaque pixel, an empty slice should still return a 1 by 1 bitmap without throwing, and a slice with a non-zero `left` and `top` should show its first source unit at pixel 0.

@@ -43,6 +43,10 @@
  * <p>
  * A CanvasDecoder draws into the Canvas which is given to the method [Drawable.draw]
  * of the [drawClass], which extends [CanvasDecoderDrawable].
+ * <p>
+ * The drawable always draws in the units of its own size. The Canvas is already transformed so
+ * that the requested area fills the output bitmap from edge to edge. Because the bitmap sides are
+ * rounded to whole pixels, the horizontal and the vertical scale can differ slightly.
  * <p>
  * The [drawClass] needs one of the constructors
  * `constructor(context: Context, metadata: Map<String, String>)`,
@@ -144,8 +148,12 @@
    * output bitmap to fit the given sourceSlice.
    * If the sourceSlice is null, it will draw into one single bitmap.
    *
+   * The sides of the bitmap are rounded to whole pixels, so they do not always match the sampled
+   * source exactly. The content is fitted to the rounded size, separately for each axis, so it
+   * neither leaves a gap at the right or bottom edge nor gets cut off there.
+   *
    * @param sourceSlice The slice of the vector image, that need to draw as bitmap.
-   * @param sample used scale factor
+   * @param sample source units per bitmap pixel, before the bitmap size is rounded
    * @return the drawn bitmap
    */
   private fun drawAsBitmap(
@@ -153,38 +161,33 @@
     sample: Float
   ): Bitmap {
     val imageSlice = sourceSlice
-    // Sizes are clamped to at least 1 pixel because createBitmap rejects zero. For example, width
-    // 3 at sample 8 rounds to 0 and becomes 1.
-    val bitmap = if (imageSlice != null) {
-      // create bitmap, we need to handle the bitmap like a slice
-      val bitmapWidth = max((imageSlice.width() / sample).roundToInt(), 1)
-      val bitmapHeight = max((imageSlice.height() / sample).roundToInt(), 1)
-      Bitmap.createBitmap(
-        bitmapWidth,
-        bitmapHeight,
-        Bitmap.Config.ARGB_8888
-      )
-    } else {
-      // create normal bitmap
-      val bitmapWidth = max((size.width / sample).roundToInt(), 1)
-      val bitmapHeight = max((size.height / sample).roundToInt(), 1)
-      Bitmap.createBitmap(
-        bitmapWidth,
-        bitmapHeight,
-        Bitmap.Config.ARGB_8888
-      )
-    }
+    // The source area to draw: the given slice, or the whole image if there is none.
+    val sourceLeft = imageSlice?.left ?: 0f
+    val sourceTop = imageSlice?.top ?: 0f
+    val sourceWidth = imageSlice?.width() ?: size.width.toFloat()
+    val sourceHeight = imageSlice?.height() ?: size.height.toFloat()
+
+    val bitmapWidth = calculatePixelLength(sourceWidth, sample)
+    val bitmapHeight = calculatePixelLength(sourceHeight, sample)
+    val bitmap = Bitmap.createBitmap(
+      bitmapWidth,
+      bitmapHeight,
+      Bitmap.Config.ARGB_8888
+    )
+
+    // The scale follows the rounded bitmap size and not the sample, otherwise the content would
+    // end before or behind the bitmap edge.
+    val scaleX = calculatePixelScale(sourceWidth, bitmapWidth, sample)
+    val scaleY = calculatePixelScale(sourceHeight, bitmapHeight, sample)
+
     val canvas = Canvas(bitmap)
-    // The translation is applied before the scale, so it is divided by sample.
-    if (imageSlice != null) {
-      // move the canvas to the given sliced area
-      canvas.translate(-imageSlice.left / sample, -imageSlice.top / sample)
-    }
     // Restored in finally so a throwing draw still leaves the canvas balanced.
     canvas.save()
-    val scale = 1f / sample
     try {
-      canvas.scale(scale, scale)
+      canvas.scale(scaleX, scaleY)
+      // Move the canvas to the source area. The translation is applied after the scale, so it is
+      // given in source units and the area always starts at pixel 0.
+      canvas.translate(-sourceLeft, -sourceTop)
       drawInstance.value?.draw(canvas)
     } finally {
       canvas.restore()
@@ -266,6 +269,8 @@
 
   /**
    * Draws the whole vector image into one single bitmap, sampled for the given source size.
+   * The image fills the bitmap completely, even if the sampled size is not a whole number of
+   * pixels.
    *
    * @return the drawn bitmap
    */
@@ -318,6 +323,8 @@
 
   /**
    * Create and returns a bitmap of the given [region] inside the [bounds].
+   * The bitmap size is rounded to whole pixels and the content of the [region] fills it
+   * completely.
    *
    * @param bounds the current visible bounds
    * @param region the offset and size of the part of the bitmap should be drawn to
@@ -344,6 +351,8 @@
   /**
    * Create and returns a bitmap from the given [slice]. With the [slice]
    * you can scale the output bitmap with a given [slice].
+   * The content of the [slice] fills the bitmap completely, so the bitmaps of adjacent slices meet
+   * exactly at their common edge.
    *
    * @param slice the offset and size of the part of the bitmap should be drawn to
    *
@@ -363,5 +372,40 @@
      * ceil(16384 * density * density); at density 2 this is 65536.
      */
     private val maxCacheSize: Int = ceil((1024f * 16 * density).toDouble() * density).toInt()
+
+    /**
+     * Calculate the length in pixels of one bitmap side.
+     * The result is clamped to at least 1 pixel because createBitmap rejects zero. For example,
+     * length 3 at sample 8 rounds to 0 and becomes 1.
+     *
+     * @param sourceLength length of the side in source units
+     * @param sample source units per pixel
+     * @return the rounded length in pixels
+     */
+    private fun calculatePixelLength(sourceLength: Float, sample: Float): Int {
+      return max((sourceLength / sample).roundToInt(), 1)
+    }
+
+    /**
+     * Calculate the scale that maps one side of the source area exactly onto its bitmap side.
+     * For example, length 1001 at sample 2 gets 501 pixels and the scale 501 / 1001.
+     *
+     * @param sourceLength length of the side in source units
+     * @param pixelLength length of the same side in pixels, see [calculatePixelLength]
+     * @param sample source units per pixel, used if the side is empty
+     * @return the scale from source units to pixels
+     */
+    private fun calculatePixelScale(
+      sourceLength: Float,
+      pixelLength: Int,
+      sample: Float
+    ): Float {
+      return if (sourceLength > 0f) {
+        pixelLength / sourceLength
+      } else {
+        // An empty side has nothing to fit, and dividing by it would not give a finite scale.
+        1f / sample
+      }
+    }
   }
 }
